The recruit strip reports each card's exposure only once per data load, so cards a user sees again after returning to the page go uncounted. Let the host page ask for the visible cards to be reported again, without reloading data, so repeat visits are measured.

Exposure reports are deduplicated through expoList, which is keyed by image URL. According to its comment, a card is not reported again until onGlobalLayout clears the list, and the class comment ties that clearing to a layout pass. MainActivity creates this view and feeds it through setNewData, so returning to the page with the same data gives it no way to start a new round of exposure. If "a.png" has already been reported and is still on screen, it stays in expoList and the second visit goes uncounted.

I want a public method, trackVisibleCards, that the host calls when its page comes back. It empties expoList and then passes the current LinearLayoutManager to trackExpoRecyclerView, so the visibility rule and the deduplication stay in one place. Calling setNewData again with the same list would be a poor substitute, because it reloads the adapter just to obtain a tracking event. Reporting automatically on window focus would probably also count closed dialogs, so the host should decide what a visit is. I reuse the label "展示曝光" because these cards are displayed, not scrolled into view.

The list is cleared before any check, so even a call that reports nothing lets later scrolling count as part of the new visit. A detached strip or an empty adapter reports nothing. If new data is still waiting for layout, hasPendingAdapterUpdates returns true and the method leaves the report to onGlobalLayout; otherwise the same card could be reported before and after that layout. Both comments about when expoList is emptied need to mention the new method.

A test should load one card with image "a.png", let layout finish, and call trackVisibleCards while the card is fully visible: expoList goes from holding "a.png" to empty and back, with one more "展示曝光" report. With an empty list, the same call should send nothing. A call made straight after setNewData should not add a report of its own.

@@ -5,7 +5,7 @@
  * once per call: it reports the cards visible on first layout and then, only once, adds a footer
  * sized to fill the space after the first card. The scroll listener moves the indicator by a
  * fractional offset and reports newly visible cards. All exposure reports share expoList, which is
- * keyed by image URL and emptied on each layout pass.
+ * keyed by image URL and emptied on each layout pass and on each call to trackVisibleCards.
  */
 package com.wellaria.zenverex.cdriver.home.widget
 
@@ -53,7 +53,7 @@
     }
     /**
      * Image URLs already reported for exposure. The same card is not reported twice until
-     * onGlobalLayout clears the list.
+     * onGlobalLayout or trackVisibleCards clears the list.
      */
     private val expoList: ArrayList<String> by lazy {
         arrayListOf()
@@ -204,6 +204,21 @@
     }
 
     /**
+     * 页面重新可见时调用，重新统计当前显示的卡片
+     */
+    fun trackVisibleCards() {
+        // Emptied even when nothing is reported below, so later scrolling counts as a new visit.
+        expoList.clear()
+        val recyclerView = binding?.rvRecruitDriver ?: return
+        if (!isAttachedToWindow || driverRecruitAdapter.data.isEmpty()) return
+        // Data still waiting for layout is reported by onGlobalLayout, not twice.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+            trackExpoRecyclerView(it, "展示曝光")
+        }
+    }
+
+    /**
      * 计算底部查看更多视图的宽高位置信息
      */
     override fun onGlobalLayout() {
